When showOverlay is called before the activity's decor view has layout params, no window is added and nothing tries again, so the overlay silently stays missing until some later call happens to come at a better time. An early request should be honoured: the overlay should appear by itself once the decor view is attached to its window. Callers will notice that the window can now appear after showOverlay has returned. Removing the overlay in the meantime must cancel the outstanding request, repeated early calls must not pile up, and an activity that is going away must still get no overlay.

showOverlay reads the layout params of the activity's decor view and copies them into the params for its own window. If the decor view has none, the whole block that builds and adds the window is skipped, and the method runs bringToFront and returns. The present comment says as much. Nothing is remembered about the request, and the void method gives the caller no hint that it came to nothing.

That state is an ordinary one on Android. A decor view can exist before the platform has added it to the window manager, and it is that addition which gives it window layout params. A call made early in the activity lifecycle, for example during onCreate, therefore meets null through no fault of the caller. OverlayController creates the view and calls showOverlay on it; whether it can do so that early probably depends on when it is handed the activity, and that still has to be checked. The method should cope either way.

The fix I want is to wait for the event that makes the params available. The decor view is a View, so it can report its own attachment through an attach state listener, and by the time that callback runs the window manager has already set the params. The listener only has to call showOverlay again, which reuses the same guard and the same window setup. I considered inventing layout params when the decor view has none, but the overlay is meant to take its layout from the decor view, and a guess could cover the wrong area. Posting a retry is weaker too, since one pass through the message queue does not guarantee that the decor view is attached, and repeated posting would be polling.

Waiting introduces state, and the state needs a clear end. I keep the decor view being waited on in a field, null when there is no wait, and a single listener instance per overlay. One helper starts the wait and another ends it by unregistering the listener and clearing the field. Holding the decor view does not extend any lifetime in a new way, because the overlay already holds the activity that owns it.

The cancelling helper runs first in showOverlay, ahead of the check for an activity that is changing configurations, destroyed or finishing. That order matters in two ways. A second early call drops the old registration before making a new one, so two calls leave one listener rather than two. And a call that hits the early return also leaves no wait behind. When the callback itself calls showOverlay, the same line unregisters the listener, so a later detach and reattach of the decor view does not bring the overlay back unasked.

removeOverlay needs the same call. Today it clears the drawings and removes the window if the view has a parent. With a wait outstanding there is no parent yet, so without cancellation a caller could remove the overlay and still see it appear when the decor view attaches. Ending the wait there makes removal mean what it says in both states.

Take a first call where the decor view's params are null. Under the present lines parentParams is null, addView is never reached, and when the decor view attaches a moment later nothing happens. Under the new lines the else branch registers the listener, showOverlay returns with no window, and the attachment triggers a second pass in which parentParams is non-null and addView runs once. If the params are already there on the first call, the cancelling step finds a null field and does nothing, and the window is added within the call exactly as now.

If the activity starts finishing during the wait, the callback still goes through the existing check, so no window is added. If the decor view never attaches, the listener simply never fires and becomes unreachable along with the activity. The detach callback has nothing to do, because the wait is already over once the first attachment has been handled. All of this relies on calls arriving on the main thread, which view and window work needs anyway.

A test should pin down the early call followed by attachment, expecting exactly one window. It should also cover two early calls before attachment, again expecting one window; an early call followed by removeOverlay and then attachment, expecting none; and an activity that is finishing by the time its decor view attaches, also expecting none. A call with params already present should still add the window before showOverlay returns.

@@ -7,11 +7,27 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.view.View;
 import android.view.WindowManager;
 
 final class OverlayView extends BaseOverlayLayout {
 
     private final Activity activity;
+
+    // The decor view that a delayed show is waiting for, or null when no show is pending.
+    private View pendingDecorView;
+
+    private final View.OnAttachStateChangeListener decorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View decorView) {
+            showOverlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View decorView) {
+            // Nothing to do, the wait ends with the first attachment.
+        }
+    };
 
     public OverlayView(Activity activity) {
         // The view is built with the application context, while windows are added and measured
@@ -27,9 +43,11 @@
     }
 
     /**
-     * Clears drawings and removes overlay from window manager forcefully.
+     * Clears drawings and removes overlay from window manager forcefully. A show that is still
+     * waiting for the decor view is cancelled.
      */
     public void removeOverlay() {
+        cancelPendingShow();
         clearDrawings();
         if (getParent() != null) {
             activity.getWindowManager().removeViewImmediate(this);
@@ -38,14 +56,18 @@
 
     /**
      * Adds the overlay to the activity's window manager, using the decor view's layout as a base.
+     * If the decor view has no layout yet, the overlay is added once that view is attached.
      */
     void showOverlay() {
+        // This call replaces any earlier one that is still waiting.
+        cancelPendingShow();
         // Nothing is attached to an activity that is going away or recreating.
         if (activity.isChangingConfigurations() || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        WindowManager.LayoutParams parentParams = (WindowManager.LayoutParams)activity.getWindow().getDecorView().getLayoutParams();
-        // Without decor layout params no window is added, and only bringToFront runs.
+        View decorView = activity.getWindow().getDecorView();
+        WindowManager.LayoutParams parentParams = (WindowManager.LayoutParams)decorView.getLayoutParams();
+        // Without decor layout params there is nothing to copy yet, so the window is added later.
         if (parentParams != null) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(parentParams);
@@ -72,7 +94,27 @@
             }
 
             activity.getWindowManager().addView(this, layoutParams);
+        } else {
+            waitForDecorView(decorView);
         }
         bringToFront();
     }
+
+    /**
+     * Delays showing until the decor view is attached, by which time its layout params are set.
+     */
+    private void waitForDecorView(View decorView) {
+        pendingDecorView = decorView;
+        decorView.addOnAttachStateChangeListener(decorAttachListener);
+    }
+
+    /**
+     * Stops waiting for the decor view, if a show is pending.
+     */
+    private void cancelPendingShow() {
+        if (pendingDecorView != null) {
+            pendingDecorView.removeOnAttachStateChangeListener(decorAttachListener);
+            pendingDecorView = null;
+        }
+    }
 }
